When a screen test expects an activity start that never happened, or tries to click a text that is not on screen, it dies with a bare null or empty-list exception that says nothing about the screen. Make both cases fail as ordinary test failures that say what was expected and what was there instead, so a broken test can be understood from its report.

Both helpers assume success and leave the failing case to whatever the language happens to throw. nextStarted declares a non-null Intent but returns nextStartedActivity straight from the shadow, and that call gives null once there is no start to hand out. Kotlin's check on the return value then raises a NullPointerException about the expression. click calls first() on the list filled by findViewsWithText, so an empty list raises NoSuchElementException, as its comment admits. Neither exception mentions the text or the activity the test was after, and JUnit sees an unexpected exception where an expectation was simply not met.

For the intent there are two quite different causes behind the same null: the screen never started anything, or the test has already taken the start and asks once too often. Each read consumes a start, so the shadow alone cannot tell me which it was afterwards. I therefore keep the intents that nextStarted has handed out and put them in the message. A test that expects the id 3 extra and gets no start at all now fails with "no activity start left to read, already read: []", where today it gets the null error. After one successful read, a second call with nothing left shows that one intent in the brackets, which points at the test rather than the screen.

For the click, the useful fact is what the view tree does contain. The texts helper already gives that, and tests already use it to check what a map holds, so the message can reuse it. Take click(map, "Bukit Pelangi") on a map that has only its camera line, "Map -2.679, 107.633 zoom 15.0". Now first() fails on an empty list with no hint of either string. Afterwards the failure names "Bukit Pelangi" and lists the camera line, so it is plain that the markers are missing and not that a name is misspelt.

I throw AssertionError directly instead of calling JUnit's fail. fail is a Java void method, so the compiler does not know that it never returns, and I would still need a non-null assertion after it. Returning a nullable Intent is no better: callers chain getIntExtra straight onto nextStarted(), so they would stop compiling, and the diagnosis would move into every test.

The successful paths stay as they are: the same intent comes back in the same order, and the first matching view is still the one clicked. The only difference a caller could notice is the exception type, which would matter only to a test that catches the old ones, and that is improbable. The list of read intents belongs to the instance, and JUnit creates a new instance for each test method, so nothing carries over between tests. If these helpers get tests of their own, they should pin down the empty and the already-read cases of nextStarted, and that a missed click reports both the wanted text and the texts present.

@@ -74,10 +74,21 @@
         }
     }
 
+    // Kept only for the failure message of nextStarted.
+    private val readStarts = ArrayList<Intent>()
+
     /**
      * Reads the application's shadow, so it sees starts made through the application context.
+     * Each call takes one start; when none is left it fails and names the starts already taken.
      */
-    fun nextStarted(): Intent = shadowOf(context).nextStartedActivity
+    fun nextStarted(): Intent {
+        val started: Intent? = shadowOf(context).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("no activity start left to read, already read: $readStarts")
+        }
+        readStarts.add(started)
+        return started
+    }
 
     /**
      * Depth-first, in child order, so texts come out in layout order.
@@ -88,10 +99,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the first view whose text matches; when none does, fails with the texts under [root].
+     */
     fun click(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // Clicks the first view whose text matches; throws NoSuchElementException when none does.
-        found.first().performClick()
+        val match = found.firstOrNull()
+            ?: throw AssertionError("no view with text \"$text\" to click, texts present: ${texts(root)}")
+        match.performClick()
     }
 }
